The spin-the-wheel result handler repeats the same work in several places. The "is the activity still alive" check, the guarded progress-dialog dismissal, the four-argument snackbar call and the congratulations string are each written out inline two or three times. The success and failure branches of the response handler are long blocks inside one method. This makes it easy for a later change to fix one copy and miss the others. Restructure the handler so that each of these steps is written once, while keeping exactly what users see today.

The callback has two entry points. onFailure logs the throwable, then posts work to the UI thread. That work checks that the activity is neither finishing nor destroyed, dismisses the progress dialog if it is non-null and showing (swallowing any exception from dismiss), and shows a "something went wrong" snackbar. onResponse returns at once on a null response. Otherwise it runs the same alive check and the same guarded dismissal, logs the response message, returns if the activity is finishing or destroyed, and then branches on the body. A non-null body with code 200 dismisses owner.alertDialog, may update the title, and shows the congratulations snackbar. Any other outcome dismisses owner.alertDialog and shows the failure snackbar.

The duplication is easy to count. The lifecycle test is written three times: twice as "not finishing and not destroyed" and once inverted as "finishing or destroyed". The progress-dialog teardown, with its null check, isShowing check and try/catch, is written twice, and only one copy carries the comment explaining why the exception is swallowed. AppUtils.showSnackbar is called three times with the same three trailing arguments: owner.coordinatorLayout, AppConstants.snackbarBgColor and AppConstants.snackbarTextColor. The congratulations text, owner.getString(R.string.congrats_points_earned, points), is built twice in the success branch, once for the title and once for the snackbar. The literals "Partially Disbursed" and "Congratulations" sit inline in the middle of the branch. Nothing here is broken today. The risk is that the next person who changes one copy, for instance to make the dismissal more defensive, forgets the other.

My plan is to pull each repeated step into a small private method on the callback. isOwnerAlive returns the combined lifecycle test. dismissProgressDialog holds the null and showing checks and the swallowed exception, with the existing comment moved inside it. showSnackbar takes only the message and supplies the coordinator layout and the two colours. The two branches of onResponse become handleSuccess(res) and handleFailure(). That leaves onResponse as a short sequence of the steps in their current order: null check, dismiss if alive, log, return if not alive, branch. The two literals become private static final constants at the top of the class, so they are named once and not buried in the branch.

There are other ways to do this that I am not taking. I could route onResponse through runOnUiThread the same way onFailure is routed, so that both share one UI block. Retrofit on Android already delivers onResponse on the main thread, though, and posting it would move the alertDialog dismissal and snackbar one message later than they run now. That is a behaviour change the task does not ask for. I could also have onFailure dismiss owner.alertDialog the way both branches of onResponse do. Today a network failure leaves that dialog open, and the class header describes this difference explicitly, so I keep it. The failure path after a response and the failure path after a network error stay distinct: handleFailure dismisses the alert dialog, while the lambda in onFailure does not.

Ordering is the main thing I have to preserve. In onResponse the progress dialog is dismissed before the response message is logged. The second lifecycle check comes after the log line and before the body is read. Moving these into helpers must not reorder them, and it does not, because onResponse still calls them in the same sequence. I also keep the early return on a null response before any dismissal. Today a null response leaves the progress dialog up, and changing that is outside this task.

Inside handleSuccess I keep the call to res.getResult() as the first statement. It produces a value that nobody uses, but I am not in a position to say it has no effect, and removing it is not part of restructuring. Next comes owner.alertDialog.dismiss(), then the congratulations text built once into a local, then the title update guarded by the disbursal-status test, then the snackbar with that same local. Building the string once is not a visible change: owner.getString returns the same text for the same resource and the same points argument, so the title body and the snackbar still read identically.

The disbursal-status test needs care. The present condition is !AppConstants.disbursalStatus.equals("Partially Disbursed"). It would be tempting to flip it to constant.equals(status) for null-safety, but then a null status would update the title where today it throws. I keep the receiver as AppConstants.disbursalStatus and only replace the literal with the constant, so the comparison is character-for-character what it was.

Comments need adjusting. The note that alertDialog is dismissed on both success and failure while the activity is alive moves to sit above the two handlers. It stays true because both are reached only after the alive check in onResponse. The comment about the title changing only outside "Partially Disbursed" stays with the condition. The comment that a null body or non-200 code counts as failure stays on the else branch. The class header still describes the behaviour correctly, so it needs no change.

Here is one example. Take a response whose body has code 200, points "50", and disbursalStatus "Fully Disbursed", with the activity alive. Under the present lines the progress dialog is dismissed, the message is logged, the alert dialog is dismissed, updateTitle is called with "Congratulations" and the congrats string formatted with "50", and a snackbar shows that same string with the standard colours. Under the new lines onResponse calls dismissProgressDialog, logs, passes isOwnerAlive, and calls handleSuccess. handleSuccess dismisses the alert dialog, formats the string once with "50", calls updateTitle with CONGRATULATIONS_TITLE (still "Congratulations") and that string, and calls showSnackbar, which forwards to AppUtils.showSnackbar with the same layout and colours. The visible result is identical.

A second example is a network error while the activity is alive. Today the lambda dismisses the progress dialog and shows "something went wrong" without touching the alert dialog. Afterwards the lambda calls isOwnerAlive, dismissProgressDialog and showSnackbar with the same string, and still leaves the alert dialog alone. A body with code 500 goes through handleFailure, which dismisses the alert dialog and shows the same failure snackbar as before.

The public surface does not change. The constructor signature and the three public final fields owner, progressDialog and points are untouched. Every new method is private, and the two constants are private, so nothing elsewhere in the program can notice them. The imports already cover everything the helpers use.

A test should pin the sequence down with a mocked activity and dialogs. It should check that onResponse with a null response touches nothing. It should check that a finishing activity gets a progress-dialog dismissal skipped and no alert-dialog or snackbar calls. It should check that code 200 with "Partially Disbursed" shows the snackbar but skips updateTitle, that code 200 with any other status does both with the same text, that a non-200 code dismisses the alert dialog and shows the failure text, and that onFailure never dismisses the alert dialog.

@@ -23,6 +23,9 @@
 
 public class SpinTheWheelCallback implements Callback<SpinTheWheelResponse> {
 
+    private static final String PARTIALLY_DISBURSED = "Partially Disbursed";
+    private static final String CONGRATULATIONS_TITLE = "Congratulations";
+
     public final PostLoginMainActivity owner;
     public final ProgressDialog progressDialog;
     public final String points;
@@ -39,14 +42,9 @@
         // The UI work is posted with runOnUiThread and rechecks that the activity is alive before
         // touching views.
         owner.runOnUiThread(() -> {
-            if (!owner.isFinishing() && !owner.isDestroyed()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    // A dismiss error is swallowed so the snackbar is still shown.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {}
-                }
-                AppUtils.showSnackbar(owner.getString(R.string.something_went_wrong), owner.coordinatorLayout, AppConstants.snackbarBgColor, AppConstants.snackbarTextColor);
+            if (isOwnerAlive()) {
+                dismissProgressDialog();
+                showSnackbar(owner.getString(R.string.something_went_wrong));
             }
         });
     }
@@ -57,49 +55,64 @@
             return;
         }
 
-        if (!owner.isFinishing() && !owner.isDestroyed()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {}
-            }
+        if (isOwnerAlive()) {
+            dismissProgressDialog();
         }
 
         Log.e(owner.tag, response.message());
 
         // Returning here after the dismiss step means a finishing or destroyed activity gets no
         // dialog or snackbar changes.
-        if (owner.isFinishing() || owner.isDestroyed()) {
+        if (!isOwnerAlive()) {
             return;
         }
 
         SpinTheWheelResponse res = response.body();
         if (res != null && res.getCode() == 200) {
-            res.getResult();
-
-            // alertDialog is dismissed on both success and failure, only while the activity is
-            // still alive.
-            owner.alertDialog.dismiss();
-
-            // The title changes only when the global disbursal status is anything other than
-            // "Partially Disbursed"; the snackbar below shows either way.
-            if (!AppConstants.disbursalStatus.equals("Partially Disbursed")) {
-                PostLoginMainActivity.updateTitle(
-                        owner,
-                        "Congratulations",
-                        owner.getString(R.string.congrats_points_earned, points)
-                );
-            }
-
-            AppUtils.showSnackbar(
-                    owner.getString(R.string.congrats_points_earned, points),
-                    owner.coordinatorLayout, AppConstants.snackbarBgColor, AppConstants.snackbarTextColor
-            );
-
+            handleSuccess(res);
         } else {
             // A null body or any code other than 200 is treated as failure.
-            owner.alertDialog.dismiss();
-            AppUtils.showSnackbar(owner.getString(R.string.something_went_wrong), owner.coordinatorLayout, AppConstants.snackbarBgColor, AppConstants.snackbarTextColor);
+            handleFailure();
         }
     }
+
+    // alertDialog is dismissed on both success and failure; onResponse reaches these handlers
+    // only while the activity is still alive.
+    private void handleSuccess(SpinTheWheelResponse res) {
+        res.getResult();
+        owner.alertDialog.dismiss();
+
+        // The same text serves as the title message and the snackbar.
+        String message = owner.getString(R.string.congrats_points_earned, points);
+
+        // The title changes only when the global disbursal status is anything other than
+        // "Partially Disbursed"; the snackbar below shows either way.
+        if (!AppConstants.disbursalStatus.equals(PARTIALLY_DISBURSED)) {
+            PostLoginMainActivity.updateTitle(owner, CONGRATULATIONS_TITLE, message);
+        }
+
+        showSnackbar(message);
+    }
+
+    private void handleFailure() {
+        owner.alertDialog.dismiss();
+        showSnackbar(owner.getString(R.string.something_went_wrong));
+    }
+
+    private boolean isOwnerAlive() {
+        return !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dismiss error is swallowed so the snackbar is still shown.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private void showSnackbar(String message) {
+        AppUtils.showSnackbar(message, owner.coordinatorLayout, AppConstants.snackbarBgColor, AppConstants.snackbarTextColor);
+    }
 }
